After a successful password reset, the dialog records status "I" for the session only when the user presses Done. If the user closes the dialog with the window's close box instead, or it is closed through its button action handler, it only logs and disposes. The session status is then never updated, even though the password has changed.

Closing the dialog in any way after a successful reset should record the status exactly once. When the reset did not succeed, closing should still only log and dispose, as it does today.

The constructor builds the layout and hands the progress bar to vs.rp.resetPwd. It treats a return of exactly 1 as success. On success it disposes the rp window, writes "Password reset successfully." into label8 and enables jButton2, the Done button. On any other result it calls dispose() on itself. Done's listener logs "-- Done button pressed.", creates a new UpdateStatus and calls setStatus(vs.sessInfo, "I", vs). It logs an error when that returns false, then disposes. That is the only place the session status changes.

The dialog has two other ways to close. processWindowEvent catches WINDOW_CLOSING and calls cancel(). actionPerformed, the dialog's own ActionListener method, also calls cancel(). cancel() logs "-- Window closed." and disposes, and nothing more. Once the reset has succeeded, the dialog is visible with an enabled Done button, but nothing forces the user to press it. Clicking the title-bar close box goes through cancel(), so setStatus is never called. The header comment even states this split: the close box and actionPerformed "only log and dispose". But whether the status gets recorded should depend on whether the reset happened, not on which control the user picked to dismiss a finished dialog.

Take resetPwd returning 1, followed by a click on the close box. Today the log shows "42_7  -- Window closed." (with userId 42 and corpId 7) and the dialog goes away. The password is already reset, and the session is never moved to "I". After the fix, the same click logs "-- Window closed.", then calls setStatus(vs.sessInfo, "I", vs), then disposes. If setStatus returns false, the "Could not update user status." error is logged, exactly as Done would log it. Now take resetPwd returning 0. The constructor disposes the dialog directly, no WINDOW_CLOSING is raised, and no status is recorded. That is true today and stays true.

Repeating the setStatus call inside cancel() would not do on its own. cancel() also runs when the reset failed, and when resetPwd threw: the catch block only prints the stack trace and leaves the dialog up with Done disabled. In those cases the status must not become "I". So the dialog has to remember that resetPwd returned 1. I will keep a private boolean, resetSucceeded, and set it at the top of the success branch. It is set before rp.dispose() and the label update, because the reset has already happened by then. If one of those UI calls threw, the dialog would still know the password had changed.

The update itself moves into one private method, recordStatus(), shared by Done and cancel(). It returns at once when resetSucceeded is false. Otherwise it clears the flag, creates the UpdateStatus, calls setStatus with the same arguments, and logs the same error on failure. Clearing the flag before the call makes the update happen at most once. Done calls dispose(), which raises no WINDOW_CLOSING, so a double call is unlikely today. But the dialog's actionPerformed also reaches cancel(). A single guard costs nothing and means no ordering of close, Done or actionPerformed sends "I" twice.

I considered another option: disabling the close box until Done is pressed, with setDefaultCloseOperation or by ignoring WINDOW_CLOSING. That would force the user through Done. But it would also trap the user in the window when resetPwd threw and Done stayed disabled, leaving no way out. It also changes how the dialog behaves to the user, which is more than the problem asks for. Another option is recording the status right inside the success branch of the constructor. That would change when the update happens, making it happen even before the user has seen the result. Done's comment and the existing log order (Done pressed, then status update) suggest that the update belongs to closing. Recording it on every close after success keeps that timing.

The Done listener shrinks to its log line, a call to recordStatus() and dispose(). The comment about setStatus failures moves with the call into the new method, where it is still true. The log prefix built from vs.userId and vs.corpId stays as it is. Done is only enabled on success, so pressing it always finds resetSucceeded set, and its behaviour is the same as today.

In cancel(), the new call goes between the existing log line and dispose(). The "-- Window closed." line still comes first, and the status line or error follows it. cancel() already reads vs.userId and vs.corpId, so using vs.sessInfo in the same method adds no new reliance on the owner reference. The no-argument constructor passes null for vs. It fails before resetPwd runs, the failure is caught, and resetSucceeded stays false.

Several comments become false and need mending. The file header must say that status "I" is recorded once after a successful reset, whichever way the dialog closes, and that closing without success only logs and disposes. The javadoc on updateStatus says it is assigned each time Done is pressed. Now it is assigned when the status is recorded. The comment above jButton2.setEnabled(false) ties the status update to Done alone. The comment in processWindowEvent describes cancel as only logging and disposing. The success-branch comment should mention that the reset is remembered for the status update.

Nothing visible outside the dialog changes except that the session status is now updated on the close paths after a success. The public constructor, the package-private no-argument constructor, cancel(), actionPerformed and the field names all keep their signatures. The new flag and method are private. GetDatabaseInfo only uses this class's name for its log4j Category, which is unaffected. The status code "I" and the arguments to setStatus are unchanged, so whatever server-side handling reads that status sees the same request as before.

A test should check four cases. After resetPwd returns 1, a WINDOW_CLOSING event leads to exactly one setStatus call with "I". After resetPwd returns 1, pressing Done and then calling actionPerformed still leads to only one call. When resetPwd returns anything other than 1, or throws, closing makes no setStatus call at all. When setStatus returns false on the close path, the "Could not update user status." error is logged and the dialog is still disposed.

@@ -3,8 +3,9 @@
  * look and feel and builds the layout, taking the header and button text from model.cipherprop. It
  * then passes the progress bar to vs.rp.resetPwd, which runs on the constructing thread before the
  * constructor returns. A result of 1 disposes the rp window, reports success in label8 and enables
- * Done; any other result disposes this dialog. Done records status "I" for the session through
- * UpdateStatus before closing, while the close box and actionPerformed only log and dispose.
+ * Done; any other result disposes this dialog. After a successful reset, status "I" is recorded for
+ * the session through UpdateStatus exactly once, whether the dialog is closed with Done, the close
+ * box or actionPerformed; without a successful reset those paths only log and dispose.
  */
 package com.tortetec.safelyaway2;
 
@@ -50,9 +51,14 @@
 {
 	Category log = Category.getInstance(ResetProgressMonitor.class.getName());
 	/**
-	 * Assigned a new UpdateStatus each time Done is pressed.
+	 * Assigned a new UpdateStatus when the session status is recorded.
 	 */
 	UpdateStatus updateStatus;
+	/**
+	 * Set when resetPwd returns 1 and cleared once status "I" has been recorded, so the update is
+	 * sent at most once however the dialog is closed.
+	 */
+	private boolean resetSucceeded = false;
 	
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
@@ -182,8 +188,9 @@
 			// exactly 1 counts as success.
 			if(( this.vs.rp.resetPwd(pb) == 1))
 			{
-				// On success the rp window is closed and this dialog stays, showing the message
-				// and an enabled Done button.
+				// On success the reset is remembered for the status update, the rp window is
+				// closed and this dialog stays, showing the message and an enabled Done button.
+				resetSucceeded = true;
 				this.vs.rp.dispose();			
 				label8.setText("Password reset successfully.");
 				log.info(" password reset successfully.");				
@@ -267,8 +274,8 @@
 		jButton2.setFont(new java.awt.Font("Arial", 0, 11));
 		
 		jButton2.setText(model.cipherprop.getProperty("ftcp.doneBtn"));
-		// It stays disabled unless the reset returns 1, so Done and its status update are
-		// reachable only after a successful reset.
+		// It stays disabled unless the reset returns 1, so Done is reachable only after a
+		// successful reset; the status update follows the same rule on every way of closing.
 		jButton2.setEnabled(false);
 		jButton2.setVisible(true);
 
@@ -283,12 +290,7 @@
 				// Log lines carry the owner's userId and corpId joined by an underscore, for
 				// example 42_7.
 				log.info(vs.userId+"_"+ vs.corpId +"  -- Done button pressed.");
-				updateStatus = new UpdateStatus();
-				// setStatus returns false when the update fails; that is only logged, and the
-				// dialog closes either way.
-				if (!updateStatus.setStatus(vs.sessInfo, "I",vs)){
-					log.error(vs.userId+"_"+ vs.corpId +"  Could not update user status.");
-				}
+				recordStatus();
 				
 				dispose();
 			}
@@ -298,8 +300,9 @@
 	
 	/** Overridden so the dialog is closed when the window is closed */
 	protected void processWindowEvent(WindowEvent e) {
-		// cancel runs before the superclass handling, so the close is logged and the dialog is
-		// disposed before the default close operation is applied.
+		// cancel runs before the superclass handling, so the close is logged, the status is
+		// recorded after a successful reset, and the dialog is disposed before the default
+		// close operation is applied.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			cancel();
 		}
@@ -311,7 +314,26 @@
 		// Reads userId and corpId from vs, so closing depends on the owner reference set in the
 		// constructor.
 		log.info(vs.userId+"_"+ vs.corpId +"  -- Window closed.");
+		// A successful reset must update the session status even when Done is not used.
+		recordStatus();
 		dispose();
+	}
+
+	/**
+	 * Records status "I" for the session once the reset has succeeded. The flag is cleared first
+	 * so the update is sent at most once, whichever way the dialog is closed.
+	 */
+	private void recordStatus() {
+		if (!resetSucceeded) {
+			return;
+		}
+		resetSucceeded = false;
+		updateStatus = new UpdateStatus();
+		// setStatus returns false when the update fails; that is only logged, and the
+		// dialog closes either way.
+		if (!updateStatus.setStatus(vs.sessInfo, "I",vs)){
+			log.error(vs.userId+"_"+ vs.corpId +"  Could not update user status.");
+		}
 	}
 
 	/** Close the dialog on a button event */
